In the range chooser tree, a checked node with no icon of its own shows the same add image as an unchecked one, although a red flag is meant to mark it. Such rows should show the red flag while checked, so the chosen range stands out. Nodes with their own icon keep it, and unchecked rows look as they do now.

getConvertView picks the row icon twice. It first sets iv_treenode_icon to icon_branch_flag, then chooses icon_red_flag or icon_branch_flag from isCheck. Right after that, the test on getIcon writes the same ImageView again in both of its branches, with icon_add for -1 and the node's own resource otherwise. The last write wins, so neither flag ever survives a bind, and only the tick on iv_click tells a checked row from the others.

The cure is to make the icon one decision in place of several writes that cancel each other. I could let the red flag win for every checked node, but then a node with its own icon would lose it on being checked. That icon probably tells the user something about the node, such as whether it is expanded, and the present order already lets it override the flags. So the own icon stays first, and isCheck only decides between icon_red_flag and icon_add when getIcon returns -1. The icon_branch_flag writes can go, since a later write always replaces them. Bringing that image back for unchecked rows would change how every such row looks, which nobody needs in order to see the selection.

Take a node with isCheck true and getIcon -1: today the row gets the red flag and then icon_add, so icon_add is what shows; afterwards it shows icon_red_flag. With isCheck false and getIcon -1 it shows icon_add both before and after. A checked node whose getIcon is a real resource id shows that resource in both cases, and its tick is selected as before.

Reused rows need care, because a convertView may still carry the red flag from another node. Every branch of the new decision sets an image, so nothing stale is left over. A test should bind all four combinations of isCheck and getIcon being -1 or not, and also bind an unchecked node into a row that just showed a checked one, expecting icon_add and an unselected tick. The class comment describes only the tick as following isCheck, so it should mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of nodes as list rows, each with a pressable tick whose selected state follows the
- * node's isCheck flag. Pressing a tick first deselects the outside ivcheck view. It then rewrites
+ * node's isCheck flag. A checked node that has no icon of its own also shows the red flag.
+ * Pressing a tick first deselects the outside ivcheck view. It then rewrites
  * isCheck over the whole node list so that only nodes with the pressed node's id stay checked,
  * hands the list to setNodeData and redraws. The list given to the constructor is kept and changed
  * in place.
@@ -56,22 +57,21 @@
         }
         TreeHolder holder = TreeHolder.getHolder(convertView);
         holder.iv_click.setVisibility(View.VISIBLE);
-        holder.iv_treenode_icon.setImageResource(R.mipmap.icon_branch_flag);
         // The tick's selected state is set on every bind, so a reused row never keeps the state of
         // the node it showed before.
         if (node.ztreeNodesBean.isCheck) {
             holder.iv_click.setSelected(true);
+        } else {
+            holder.iv_click.setSelected(false);
+        }
+        // The node's own resource id is used when it has one. When getIcon returns -1 a checked
+        // node shows the red flag and any other node the icon_add image.
+        if (node.getIcon() != -1) {
+            holder.iv_treenode_icon.setImageResource(node.getIcon());
+        } else if (node.ztreeNodesBean.isCheck) {
             holder.iv_treenode_icon.setImageResource(R.mipmap.icon_red_flag);
         } else {
-            holder.iv_click.setSelected(false);
-            holder.iv_treenode_icon.setImageResource(R.mipmap.icon_branch_flag);
-        }
-        // When getIcon returns -1 the icon_add image is shown; otherwise the node's own resource
-        // id is used.
-        if (node.getIcon() == -1) {
             holder.iv_treenode_icon.setImageResource(R.mipmap.icon_add);
-        } else {
-            holder.iv_treenode_icon.setImageResource(node.getIcon());
         }
         setclick(holder.iv_click, node);
         holder.tv_treenode_label.setText(node.ztreeNodesBean.name);
